The test for a study that has no image yet should prove that tapping it goes nowhere. Today it looks for the confirm dialog straight after the error toast, when a dialog could still be queued. It never checks that the sending screen stayed closed, and a toast from before the tap could end its wait. We want a check that fails whenever such a study is passed on.

studyWithoutImageShowsError taps the only row, waits until ShadowToast has any text, checks for ERR81004 and then asserts that no fragment carries the tag TAG_CONFIRM_DIALOG2. The last assertion is a negative one, and its value depends on when it runs. A DialogFragment is normally shown through a fragment transaction that is posted to the main looper, so findFragmentByTag returns null while that transaction is still queued. Whether waitFor happens to have drained the looper by the time it returns is a matter of its own polling, which would have to be checked, and I don't want the test to lean on it.

There are two further gaps in the same test. Its comment says that nothing can go on to sending, but that is only inferred from the missing dialog; no line looks at the started activities. The wait also accepts any toast at all. If one were raised while the screen was opening, the condition would already hold at the moment of the tap, and the test could go on to its assertions before the server has answered for this study.

I put the negative check in a small helper, assertNotHandedOn, which idles the main looper first and then asserts both that the dialog is absent and that getNextStartedActivity returns null. Idling is how this class already settles the screen after switching tabs, so I prefer it to a fixed sleep, which would be slower and still a guess. For the toast I clear the recorded ones just before the tap with ShadowToast.reset(). Waiting for a toast that contains the code would also skip an older one, but then a wrong message would show up as a wait that never ends well instead of a failed assertion on the text.

Suppose the fragment showed the ERR81004 toast and, in the same callback, also showed the confirm dialog. With the transaction still queued, the present lookup gives null and the test passes; after idling, the lookup gives the dialog and assertNull fails. Suppose instead it skipped the dialog and started QrWriteActivity directly. The present test passes again, because the tag is truly absent, while the new check receives a non-null Intent and fails. For correct behaviour both values are null and the test passes as before.

The existing assertions all stay: the error code must still be in the toast and the dialog must still be absent. getNextStartedActivity consumes what it returns, which is harmless here because the helper is the last step of the test. I assume that opening the screen starts no activity of its own; that is probably so, and if it did, the new assertion would reveal it at once.

@@ -85,6 +85,17 @@
                 .findViewById(android.R.id.list);
     }
 
+    /** Checks that a tapped study went no further: neither the confirm dialog nor the sending screen. */
+    private static void assertNotHandedOn(JoinQrActivity screen) {
+        // A dialog is found by its tag only after its fragment transaction has run, so whatever is
+        // still queued on the main looper runs first. Without this, a dialog on its way would pass
+        // as no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM_DIALOG2"));
+        // The sending screen could also be started without the dialog, so that is checked by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void chosenStudyIsHandedToSending() {
         addStudy("<html><body>CT</body></html>");
@@ -127,13 +138,16 @@
         addStudy(null);
         JoinQrActivity screen = openSendingTab();
         ListView list = studies(screen);
+        // Forgets any toast shown while the screen was opening, so that it cannot end the wait
+        // below before the tap has been answered.
+        ShadowToast.reset();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The error arrives as a toast once the server has answered for the study with no content.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The server's error code must appear in the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ERR81004"));
-        // No confirm dialog was added, so nothing can go on to sending.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM_DIALOG2"));
+        // The error is the end of it: nothing is left to confirm and nothing is sent.
+        assertNotHandedOn(screen);
     }
 }
